A QQ share always shows the same hard-coded icon, even though a share request can carry its own image address. That setting is silently ignored today. A QQ share should use the request's image when one is given and fall back to the default icon otherwise.

`TencentWebShare` fills the QQ bundle from the `ShareBean`. It takes the title, summary, target URL and app name from the bean. The "imageUrl" entry, however, is always the fixed literal share icon. `ShareBean` already has an `imageUrl` field with `getImageUrl`/`setImageUrl`, but nothing in the sharing code reads it. Any caller that sets an image for an article or video gets the generic icon instead. The bean offers an option that has no effect, which is the gap to close.

The fix stays inside `TencentWebShare`. I read `mShareBean.getImageUrl()` and use it when it holds text. When it is null or blank, I fall back to the literal already in use. I treat whitespace-only values as missing because the QQ SDK would reject or mis-render them. I do not extend this to `WXWebShare`. WeChat needs the thumbnail as raw bytes in `thumbData`, and fetching a remote image there would mean network work on the calling thread. That path keeps the bundled `R.mipmap.logo_share` logo, and I state this in the `ShareBean` comment so the asymmetry is documented rather than surprising.

Edge cases are a bean with no image set, which is the common case for the many fragments that build a fresh `ShareManager.ShareBean`, an empty string, and a string of spaces. All three must still send the default icon, so existing behaviour is unchanged for them. The only visible difference is for callers that already set an image. They now see it in the QQ share, which is the point. A test should build the bundle and check the "imageUrl" entry for both a null and a non-empty `imageUrl`. It should also confirm that the other keys, including the zoom-dependent "cflag", are untouched.

For example, take a bean with `imageUrl` unset and zoom 0. Today "imageUrl" is the default icon URL and "cflag" is 1. After the change both stay the same. Now take a bean with `imageUrl` set to "https://cdn/x.png". Today the bundle still carries the default icon. After the change it carries "https://cdn/x.png".

@@ -99,7 +99,12 @@
         params.putString("summary", mShareBean.getDesc());//描述摘要
         params.putString("targetUrl", mShareBean.getWebUrl());//跳转url
         params.putString("appName", mShareBean.getAppName());//应用名称
-        params.putString("imageUrl", "http://assets.example/source/share.png");//图标
+        // A caller-supplied image wins; without one the default share icon is sent.
+        String imageUrl = mShareBean.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageUrl = "http://assets.example/source/share.png";
+        }
+        params.putString("imageUrl", imageUrl);//图标
         // The cflag entry is added only when zoom is not 1; with zoom 1 the bundle is sent without
         // it.
         if (mShareBean.getZoom() != 1) {
@@ -112,7 +117,8 @@
 
     /**
      * Holds the share parameters. zoom selects the WeChat scene and whether QQ gets the cflag
-     * entry.
+     * entry. imageUrl, when set and not blank, is the icon shown in a QQ share; otherwise the
+     * default share icon is sent. WeChat always uses the bundled logo as its thumbnail.
      */
     public static class ShareBean {
         private String title;
